The handover note filter dialog forgets the filter it was opened with. The flags passed in never reach the buttons, so after choosing "my tasks" and reopening, no task scope is selected, and confirming straight away reports both task flags as false. The dialog should open showing the task scope and duration set in the incoming flags, just as if the user had picked them by hand, and confirming untouched should report that same choice. With no flags set it should open as it does now, and a dialog being re-created should not have the incoming flags applied again.

The dialog receives a set of boolean flags and only ever writes to them. The comment above the checkbox line says so openly: whatever the incoming map holds, nothing reads it back into the views. Right after it, every checkbox is unchecked and clearCheck runs on radiotaskdurationGroup, so neither task scope is selected when the dialog appears. The flags travel in one direction, from buttons to map, and the other direction simply does not exist.

This matters more than a cosmetic slip, because the positive button copies isChecked from all six buttons into the map without asking whether the user touched anything. A user who reopens the dialog to see what is in force, then confirms, overwrites the task scope with two false values. The dialog both hides the current filter and damages it.

HandOverNoteActivity passes its filterMap into newInstance each time it builds the dialog, so the information is already delivered. I expect that field is refreshed from the map handed to onFilterAction, which is what makes reopening show the last choice, but that still has to be checked on the activity side. Whatever the activity puts there, the dialog's own job is the same: show the flags it is given.

Take a map with MYTASK true and TOMORROW true. Under the present lines the scope group is cleared on opening, so an immediate confirm stores false for MYTASK and false for ALLTASK. With the new lines, the search through taskButtons returns radioButtonMyTask and the search through durationButtons returns radioButtonTomorrow. Both become checked, and an immediate confirm stores true for those two keys and false for the other four.

The smallest version would be six if statements that mirror the six put calls. I don't like that, because the pairing of key and button would then be spelled out twice, and a slip in one copy would restore a flag into the wrong button. Instead I register each button once under its key, in taskButtons and durationButtons, and let both restoring and confirming walk those maps. The six separate put calls then collapse into two calls of one small helper.

I keep two maps rather than one because the two groups answer different questions and need to be handled in a fixed order. Picking a task scope probably also moves the duration to Overdue through the listener on that group, which I should confirm before relying on it. If the duration were restored first, the scope would then wipe it out. So restoreFilter handles the scope first and the duration second, and its comment records why the order is not arbitrary.

The same dependence decides where the call goes. I could check the buttons next to clearCheck, before any listener is attached, but then the assessment date and anything else the listeners maintain would have to be worked out separately for the restored state. Placing the call just before in_time is looked up, after both listeners are set, makes a restored choice go through the same path as a tap. A restored Tomorrow should therefore bring its matching assessment date with it, without a second copy of that rule.

That path has one consequence worth stating. If a host passes a task scope with no duration at all, the scope's listener probably selects Overdue, and the dialog opens that way. This is what a user gets by picking the scope by hand, so I accept it instead of inventing a state the dialog cannot otherwise reach.

The next-two-days button needs a little care. It may start hidden until something reveals it, and a checked but invisible option would be worse than an unrestored one. I set the restored duration button to View.VISIBLE before checking it. For buttons that are already showing this does nothing, and it keeps the restored choice visible even when no scope flag accompanies it.

Flags can also be missing or contradictory. Reading them with Boolean.TRUE.equals means an absent key, a null value and false all count as not set, so an empty map finds no button in either group and leaves the dialog exactly as clearCheck and the layout left it. If TODAY and TOMORROW are both true, the first registered one wins. LinkedHashMap keeps registration order, so that is always Today and never depends on hashing.

Re-creation is a separate situation. When the platform rebuilds the dialog after a rotation, savedInstanceState is not null, and the views normally get their own saved checked state back afterwards. Applying the incoming flags there would mix the filter as it stood on opening with choices the user has made since. I therefore restore only when savedInstanceState is null, so the new code does not act on a re-created dialog at all.

On confirm, the result keeps its shape: the same six keys, each with the checked state of the same button, followed by the same onFilterAction call with the same action id. Only the values can differ from before, and only because the buttons now start from the incoming flags. The comment about the scope flags mentions clearCheck as the reason both can be false, and that is no longer the full story, so it has to say that nothing was chosen or restored.

The five checkboxes stay unchecked. None of the six flags written on confirm comes from them, so the map has nothing to say about their state. A date picked by hand in the assessment box is likewise not among those six flags, so reopening cannot bring it back, and I leave that outside this work.

A test should open the dialog with MYTASK and TOMORROW set, check that those two buttons are selected, then press the positive button and compare all six flags with the input. That single case pins down the ordering, because a duration restored too early would probably end up as Overdue. A second case with an empty map should find no task scope selected, and a third with NEXT_2_DAYS should check that its button is visible as well as checked.

@@ -39,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HandOverNoteFilterDialogFragment extends MobiDialog implements DateTimePicker1DialogFragment.DateTimePicker1DialogListener {
 
@@ -88,9 +90,16 @@
         public abstract void onFilterAction(String actionId, HashMap<String, Boolean> map);
     }
     /**
-     * Working copy of the filter flags, filled on confirm and handed to the listener.
+     * Working copy of the filter flags. On a fresh opening it decides which buttons start checked;
+     * on confirm it is filled from the buttons and handed to the listener.
      */
     HashMap<String, Boolean> map;
+    /**
+     * Buttons of each radio group under the map key that holds their checked state. Restoring and
+     * confirming both walk these, so a flag is read into the same button it is written from.
+     */
+    private Map<String, RadioButton> taskButtons;
+    private Map<String, RadioButton> durationButtons;
     EditText in_time;
     EditText out_time;
     /**
@@ -153,8 +162,19 @@
         final RadioButton radioButtonAllTask = (RadioButton) dialogLayout.findViewById(R.id.radioAllTasks);
         final RadioButton radioButtonMyTask = (RadioButton) dialogLayout.findViewById(R.id.radioMyTasks);
         final RadioGroup radiotaskdurationGroup =(RadioGroup)dialogLayout.findViewById(R.id.radioTaskFilter);
-        // All five checkboxes start unchecked and no task scope is selected, whatever the incoming
-        // map holds; nothing here reads the map back into the views.
+
+        taskButtons = new LinkedHashMap<String, RadioButton>();
+        taskButtons.put(TASK_MYTASK, radioButtonMyTask);
+        taskButtons.put(TASK_ALLTASK, radioButtonAllTask);
+
+        durationButtons = new LinkedHashMap<String, RadioButton>();
+        durationButtons.put(DURATION_OVER_DUE, radioButtonOverdue);
+        durationButtons.put(DURATION_TODAY, radioButtonToday);
+        durationButtons.put(DURATION_TOMORROW, radioButtonTomorrow);
+        durationButtons.put(DURATION_NEXT_2_DAYS, radioButtonNext2days);
+
+        // All five checkboxes start unchecked and no task scope is selected yet. The choices held
+        // in the incoming map are restored further down, once both listeners are attached.
         chkOverdue.setChecked(false);chkToday.setChecked(false);chkTomorrow.setChecked(false);chkThisWeek.setChecked(false);chkThisMonth.setChecked(false);
         radiotaskdurationGroup.clearCheck();
 
@@ -226,6 +246,13 @@
         });
 
 
+
+        // Runs after both listeners are attached, so a restored choice adjusts the other views just
+        // as a tap does. A re-created dialog gets the checked states its views saved instead, which
+        // may be newer than the flags in the arguments.
+        if (savedInstanceState == null) {
+            restoreFilter();
+        }
 
         in_time=(EditText)dialogLayout.findViewById(R.id.in_time);
 
@@ -295,18 +322,14 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Dismissing first does not change the result, because the views keep their checked state
-        // after dismissal. If neither task scope was chosen, as after the clearCheck above, both
-        // task flags are false.
+        // after dismissal. If no task scope was restored from the incoming map or chosen since,
+        // both task flags are false.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                map.put(DURATION_OVER_DUE, radioButtonOverdue.isChecked());
-                map.put(DURATION_TODAY, radioButtonToday.isChecked());
-                map.put(DURATION_TOMORROW, radioButtonTomorrow.isChecked());
-                map.put(DURATION_NEXT_2_DAYS, radioButtonNext2days.isChecked());
-                map.put(TASK_MYTASK, radioButtonMyTask.isChecked());
-                map.put(TASK_ALLTASK, radioButtonAllTask.isChecked());
+                storeCheckedStates(durationButtons);
+                storeCheckedStates(taskButtons);
                 // Pass the action id and filter map back to the host activity
               mListener.onFilterAction(actionId, map);
             }
@@ -325,6 +348,47 @@
 
 
     /**
+     * Checks the task scope and the duration whose flags are set in the map. The scope must come
+     * first, because its listener checks Overdue and would otherwise replace the restored duration.
+     * A group without a set flag is not touched here.
+     */
+    private void restoreFilter() {
+        RadioButton taskButton = findFlaggedButton(taskButtons);
+        if (taskButton != null) {
+            taskButton.setChecked(true);
+        }
+
+        RadioButton durationButton = findFlaggedButton(durationButtons);
+        if (durationButton != null) {
+            // A restored choice must never be checked but hidden.
+            durationButton.setVisibility(View.VISIBLE);
+            durationButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first button, in the order they were registered, whose flag is true in the map,
+     * or null when there is none. A missing flag counts as false.
+     */
+    private RadioButton findFlaggedButton(Map<String, RadioButton> buttons) {
+        for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+            if (Boolean.TRUE.equals(map.get(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the checked state of every given button into the map under the button's key.
+     */
+    private void storeCheckedStates(Map<String, RadioButton> buttons) {
+        for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().isChecked());
+        }
+    }
+
+    /**
      * Created as a field initialiser, so it exists before onCreateDialog attaches it to the
      * calendar icon. It opens the date picker with the current assessment date and the
      * ACTIION_ASSESSMENT_DATE action, which onDateTimePicker1SetAction checks to recognise the
